The offer list jumps to the newest offer every time a page of offers arrives, even while someone has scrolled up to read earlier bids. Keep the reader's place in that case, and keep following new offers when the latest one is already in view, so that bid history stays readable during a live auction.

showOffers ends its list work with an unconditional scrollToPosition(offerUsers.size()-1), and then calls scheduleRefresh(5), so the next request is only seconds away. The scroll sits outside the null check, so even an answer that brings no offers moves the list. With 40 offers loaded and rows 5 to 12 on screen, a page of two sends the reader to position 41, and a null page sends them to 39. Anyone comparing earlier bids keeps losing their place.

The scroll should depend on where the list stands before the page is appended. I compare the layout manager's last visible position with the last index of offerUsers. In the same example 12 is below 39, so the rows are added and the view stays put. If row 39 is on screen, the list moves to 41 as it does today. A partly visible last row counts as being at the end, which is kinder than canScrollVertically, where a slight nudge would stop the following. An empty list gives -1 against -1 and also follows. The cast is safe because showMoreOffers installs a LinearLayoutManager.

The answer has to be a field, not a local. If pages arrive while the screen is in the background, layout probably does not run between them. The first page would follow from 39 to 41, but the second would still see 39 on screen against a last index of 41 and wrongly stop following. So I take a fresh reading only when hasPendingAdapterUpdates is false, and otherwise keep the previous decision. showMoreOffers sets the field to true, since it builds a new list and scrolls to its end.

A test should pin down four cases: a page arriving while scrolled up leaves the position alone, one arriving at the end moves to the new last row, two pages before a layout still finish at the newest offer, and a null page does not move a reader who has scrolled up. Appending, the cursor update, the auction info request and the timer stay as they are in showOffers.

@@ -95,6 +95,11 @@
      * next request continues from there.
      */
     String pageCursor = "0";
+    /**
+     * True while the list keeps to its newest offer, false while the user has scrolled up to read
+     * earlier ones. Set by showMoreOffers and updated by showOffers.
+     */
+    private boolean followNewest;
     Unbinder unbinder;
 
     // Reloads the offer list once the given number of seconds has passed.
@@ -227,12 +232,20 @@
     @Override
     public void showOffers(List<OfferUserEntity> offers, String cursor) {
         pageCursor = cursor;
+        // Checked before the new rows go in. While earlier rows still wait for a layout, the
+        // positions on screen are out of date, so the previous answer is kept.
+        if (!rvChat.hasPendingAdapterUpdates()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvChat.getLayoutManager();
+            followNewest = layoutManager.findLastVisibleItemPosition() >= offerUsers.size()-1;
+        }
         if (offers != null) {
             int oldSize = offerUsers.size();
             offerUsers.addAll(offers);
             offerAdapter.notifyItemRangeInserted(oldSize, offers.size());
         }
-        rvChat.scrollToPosition(offerUsers.size()-1);
+        if (followNewest) {
+            rvChat.scrollToPosition(offerUsers.size()-1);
+        }
         presenter.loadAuctionInfo(auctionId);
         scheduleRefresh(5);
     }
@@ -244,6 +257,7 @@
         rvChat.setLayoutManager(new LinearLayoutManager(getActivity()));
         offerAdapter = new OfferUserAdapter(offerUsers);
         rvChat.setAdapter(offerAdapter);
+        followNewest = true;
         rvChat.scrollToPosition(offerUsers.size()-1);
         scheduleRefresh(5);
     }
